The recipient's English name (mtvEngName) is parcelled and copied along with every other field, yet it has no setter or getter. Callers can fill only the primary name through setMtvName, so the English name usually stays empty. Nothing tells a screen which of the two names to show.

The parameters should let callers store the English name with the same null handling as the other string setters and read both names back. They should also offer one way to get a display name: the English form when it is preferred and filled, otherwise whichever name is present.

The class keeps every input of a transfer to a contact as a plain string. Two of those strings describe the recipient: mtvName and mtvEngName. Both are initialised to the empty string in the no-argument constructor, both are written by writeToParcel and read back in the same slots, and both survive clone. Only mtvName has a setter, setMtvName, which turns null into "". mtvEngName can only be reached by assigning the public field directly. As far as I know the program, the activity that builds the parameters sets a name only through setMtvName(contact.getName()). In practice the English name stays "" from creation through every parcel hop.

Neither name has a getter either. getAmount exists, and getSmsContent exposes shlvibud, but code that wants to show who the money goes to has to read the public fields. It also has to decide by itself what to do when one of them is empty. That decision is the real gap. An English-language screen that reads mtvEngName directly shows nothing for a contact known only by the primary name. A screen that reads mtvName shows nothing in the opposite case.

The feature has four parts. First, a setMtvEngName setter that follows the existing pattern exactly: `value != null ? value : ""`. This keeps the promise in the header comment that every string setter leaves its field non-null. Second, plain getters for both names, next to getAmount where the other accessor lives. Third, one method, getRecipientName(boolean preferEnglish), that chooses the name. Fourth, comments on the two fields and a short addition to the header comment so the pairing is documented where a reader first looks.

I keep the choice behind a boolean rather than reading the device locale inside the class. This class is a data holder that travels between components. It imports nothing but Parcel and Parcelable and has no Context to ask. The caller already knows which language its screen is in, so passing that in keeps the class free of Android configuration. It also keeps the method trivially testable on the JVM.

The selection rule is small but worth stating exactly. If English is preferred and the English name is non-empty, return it. Otherwise return the primary name if it is non-empty. If that is empty too, return the English name, which may itself be empty. The last fallback means a recipient known only by the English form still gets a name on a screen that did not ask for English. When both are empty the result is "", not null, which matches what the fields hold after the default constructor.

Nulls need a moment's thought. The setters never store null, but the fields are public. The Parcel constructor assigns readString results directly, so a field can hold null if something wrote null into it. In getRecipientName I therefore treat a null field as "" before calling isEmpty, so the method never throws and never returns null. I do not change the Parcel constructor or writeToParcel. The nine strings and their order stay exactly as they are, since anything already parcelled or passed between components depends on that layout.

Two examples show the difference. Take params whose names are set the way the activity sets them today: setMtvName with some non-empty name N, and no English name. Today an English screen reading mtvEngName gets "". With the new lines, getRecipientName(true) finds the English name empty and returns N. getRecipientName(false) also returns N. Now set both, N through setMtvName and E through setMtvEngName. getRecipientName(true) returns E and getRecipientName(false) returns N. Before this change there was no way to set E at all short of touching the field.

Existing callers see no difference. setMtvName keeps its odd parameter name mvtName and its behaviour, and setPhoneComponents and getAmount are untouched. new TransferToContactParams() still produces the same nine empty-or-set strings. Everything is additive. The header comment's statement about the nine strings read and written in the same order remains true, and I only append a sentence about the two names. The odd field names mtvName and mtvEngName stay as they are, because other code may read them directly.

The tests should pin down several cases. setMtvEngName(null) leaves getMtvEngName() returning "". A name set through setMtvEngName survives clone() and a round trip through CREATOR, which confirms it uses the existing parcel slot. The four combinations of empty and non-empty names, each with preferEnglish true and false, give the results described above. Both fields empty returns "" for either flag. A field forced to null through the public member does not make getRecipientName throw.

One thing probably still needs checking outside this class: where the activity creates the parameters from a contact, the contact may offer an English name that can now be passed through setMtvEngName. That wiring belongs to the callers, and the class works correctly whether or not they adopt it. Callers that never set the English name simply get the primary name back from getRecipientName.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The no-argument constructor and every string setter keep fields
  * non-null by turning null into the empty string. The Parcel constructor and writeToParcel must
  * read and write the nine strings in the same order. clone reuses that pair by round-tripping
- * through a temporary Parcel.
+ * through a temporary Parcel. The recipient's name is held twice, as mtvName and as mtvEngName;
+ * getRecipientName picks between the two and falls back to whichever one is filled.
  */
 package com.evnenix.data;
 
@@ -31,7 +32,13 @@
     public String shlvibud;
     public String timestamp;
     public PhoneComponents phone;
+    /**
+     * The recipient's name as it is usually shown.
+     */
     public String mtvName;
+    /**
+     * The recipient's name in English. It may stay empty when only mtvName is known.
+     */
     public String mtvEngName;
     public String amount;
     public String reasonCode;
@@ -102,6 +109,14 @@
         return amount;
     }
 
+    public String getMtvName() {
+        return mtvName;
+    }
+
+    public String getMtvEngName() {
+        return mtvEngName;
+    }
+
     /**
      * Keeps the caller's instance rather than a copy, and a null argument is not replaced, unlike
      * in the string setters.
@@ -118,6 +133,14 @@
         this.mtvName = mvtName != null ? mvtName : "";
     }
 
+    /**
+     * Stores the recipient's English name, turning null into the empty string like the other
+     * string setters.
+     */
+    public void setMtvEngName(String mtvEngName) {
+        this.mtvEngName = mtvEngName != null ? mtvEngName : "";
+    }
+
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode != null ? reasonCode : "";
     }
@@ -140,6 +163,23 @@
      */
     public String getSmsContent() {
         return shlvibud;
+    }
+
+    /**
+     * Returns the name to show for the recipient. When English is preferred and an English name
+     * is set, that name is returned; otherwise mtvName, and when that is empty too, the English
+     * name, so a recipient known by only one of the two still gets a name. Never returns null.
+     */
+    public String getRecipientName(boolean preferEnglish) {
+        String name = mtvName != null ? mtvName : "";
+        String engName = mtvEngName != null ? mtvEngName : "";
+        if (preferEnglish && !engName.isEmpty()) {
+            return engName;
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return engName;
     }
 
     public void setTimestamp(String authTimestamp) {
